The object contract describes its states only as bare numbers in the class comment: 0 still, 3 being placed, 4 a touched target, 5 waiting to be fired, 6 a taken pickup. The number of kinds, 41, is written out separately in that comment, in the size of the unlocked table, and in the length of two hand-typed tables. Code that checks or sets a state has to repeat these magic numbers, and adding a kind means finding every 41 by hand. The contract should give each state and the kind count a name that callers can use directly, without changing any value.

Today the interface carries its whole state vocabulary in one sentence of the class comment. getState returns an int and setState takes a byte, and neither says what the numbers mean. A reader has to go back to the top of the file to learn that 5 means waiting to be fired by the player and 6 means a taken pickup. Any implementation or controller that branches on state has to write those digits itself, so the contract never gives them a name that can be searched for.

The kind range has the same problem. The comment says kinds run 0..40. unlocked is declared as new boolean[41]. isActorKind and restsOnGround are literal arrays laid out in rows of ten plus one, and they are right only because someone counted to 41 while typing them. Nothing ties these three facts together. If a kind is added, the comment, the array size and both tables have to be found and kept in step by eye.

What I want is a set of named constants in the interface: one for the number of kinds and one for each documented state. Interface fields are implicitly public, static and final, so every implementor and every caller gets them without an import. The file already uses interface fields for the per-kind tables, so this fits how the contract is written.

I am giving the state constants the type byte, not int. setState takes a byte. In Java a method argument is not narrowed implicitly, even when it is a constant, so a caller today cannot write setState(6). It has to write setState((byte) 6). If STATE_TAKEN is a byte constant, setState(STATE_TAKEN) compiles as it stands. getState returns int, and a byte constant widens without any help, so getState() == STATE_TAKEN works too. A byte initialiser of 0, 3, 4, 5 or 6 is a constant in range, so the declarations themselves need no cast.

I considered an enum or a small state class instead. That would change the signatures of getState and setState, which Actor, Block and the controller all rely on. It would also change whatever the state looks like in saved data, if the state is written out, which is probably the case given save and load on the same interface. Named constants with the same values leave every signature and every stored number exactly as they are. The change only adds names for values that are already in use.

I am also not adding state 1 or 2. The contract documents 0, 3, 4, 5 and 6 and nothing else. A check against 2 elsewhere in the program reads a controller field, not an object's state. Inventing names for values the contract does not define would state something I do not know.

KIND_COUNT is 41, which keeps unlocked at exactly its present length. Take an example: today unlocked.length is 41. Afterwards it is KIND_COUNT, which is also 41, so a free play loop over kinds 0 to 40 indexes the same slots it does now. In the same way, isActorKind[40] is false before and after, and restsOnGround[40] is true before and after, because the literal tables are untouched. Only their comments change, to say that they hold one entry per kind, KIND_COUNT in all.

I am leaving the two literal tables as they are rather than building them in code. An interface before Java 8 cannot hold a static block or static helper methods. The midlet style of this code suggests an old language level, so a computed table would need a helper class. That is more machinery than the problem asks for. Naming the length and saying in the comments that it must match is the honest fix within the file's means.

The class comment currently lists the states inline. Once the constants exist, that sentence would duplicate them and could drift. So the class comment now points to the STATE_ constants and gives the kind range as 0 to KIND_COUNT - 1. Each constant carries the meaning the old sentence gave it: still, being placed and dropping into place, a touched target, waiting to be fired by the player, a taken pickup. I am also adding short comments to getKind, getState and setState. getKind says which tables its result indexes. getState and setState say that the value is one of the STATE_ constants.

The edge case I need to think about is name clashes. Block extends Mover and implements Creature. If Mover, or Actor's superclass, declares a field called KIND_COUNT or STATE_STILL, an unqualified use of that name inside Block becomes ambiguous and fails to compile, even though declaring the field is legal. That is probably not the case, since the names carry the prefix, but it still has to be checked across the implementing classes. A local field in Actor or Block with one of these names would simply hide the interface's field, which compiles but would be confusing.

Nothing at the call sites has to change for this to work. entity.setReady, creature.load, getAnchor, the getKind() == 11 test, getBounds in the level test and getPosition in the objects test all keep their signatures and results. Moving the implementations and the controller to the new names is worth doing later, but that is a separate job, and this change does not depend on it.

A test should pin down the values, so that the names can never quietly drift from the numbers that may be stored: STATE_STILL is 0, STATE_PLACING is 3, STATE_TOUCHED is 4, STATE_WAITING is 5 and STATE_TAKEN is 6. It should also assert that isActorKind.length, restsOnGround.length and unlocked.length each equal KIND_COUNT, which catches a table that is typed one entry short when a kind is added. A last check can confirm that setState(STATE_TAKEN) on a Block leaves getState() equal to STATE_TAKEN without any cast.

@@ -5,14 +5,44 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * An object of a level, indexed by kind (0..40): an Actor (shaped from "/vo", with joints) or a
- * Block (a shape built in code). States: 0 still, 3 being placed (it drops into place), 4 a
- * touched target, 5 waiting to be fired by the player, 6 a taken pickup.
+ * An object of a level, indexed by kind (0 to KIND_COUNT - 1): an Actor (shaped from "/vo", with
+ * joints) or a Block (a shape built in code). Its state is one of the STATE_ constants below; their
+ * numbers stay as they are, since other code and saved levels may compare against them.
  */
 public interface Creature {
 
     /**
-     * Kinds 3, 12, 13, 17 and 18 are Actors, the rest Blocks.
+     * How many kinds there are; every table indexed by kind has this many entries.
+     */
+    int KIND_COUNT = 41;
+
+    /**
+     * Still.
+     */
+    byte STATE_STILL = 0;
+
+    /**
+     * Being placed: it drops into place.
+     */
+    byte STATE_PLACING = 3;
+
+    /**
+     * A target that has been touched.
+     */
+    byte STATE_TOUCHED = 4;
+
+    /**
+     * Waiting to be fired by the player.
+     */
+    byte STATE_WAITING = 5;
+
+    /**
+     * A pickup that has been taken.
+     */
+    byte STATE_TAKEN = 6;
+
+    /**
+     * Kinds 3, 12, 13, 17 and 18 are Actors, the rest Blocks. One entry per kind, KIND_COUNT in all.
      */
     boolean[] isActorKind = {
         false, false, false, true, false, false, false, false, false, false,
@@ -22,7 +52,8 @@
         false };
 
     /**
-     * Kinds that stand on the spawn point instead of hanging at it: 1, 10, 22 and 40.
+     * Kinds that stand on the spawn point instead of hanging at it: 1, 10, 22 and 40. One entry per
+     * kind, KIND_COUNT in all.
      */
     boolean[] restsOnGround = {
         false, true, false, false, false, false, false, false, false, false,
@@ -32,9 +63,10 @@
         true };
 
     /**
-     * The kinds in the levels passed so far; free play stocks the toolbar with them.
+     * The kinds in the levels passed so far; free play stocks the toolbar with them. One entry per
+     * kind, KIND_COUNT in all.
      */
-    boolean[] unlocked = new boolean[41];
+    boolean[] unlocked = new boolean[KIND_COUNT];
 
     /**
      * Places the object, held still until play starts.
@@ -51,12 +83,21 @@
      */
     void setPinned(boolean pinned);
 
+    /**
+     * The kind, 0 to KIND_COUNT - 1; it indexes isActorKind, restsOnGround and unlocked.
+     */
     byte getKind();
 
     int getId();
 
+    /**
+     * One of the STATE_ constants.
+     */
     int getState();
 
+    /**
+     * Takes one of the STATE_ constants; they are bytes, so they pass here without a cast.
+     */
     void setState(byte state);
 
     boolean isReady();
